The translation of an AustinException into the public PIMInternalException is written out in full in all four methods of the IIS integration implementation, and only one copy explains it. Anyone changing how these failures are reported has to find and match every copy. State that translation once, with its explanation. Callers must still get the same exception type, message and cause.

Each of the four methods ends in a catch block for AustinException that does the same thing. It asks the current AustinContext for the message behind ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR, builds a PIMInternalException from that text and the caught exception, and throws it. The statement is identical character for character in all four places. Only the copy in exportBusinessGlossary has a comment saying that the cause is kept and where the text comes from, so a reader who lands in one of the other methods gets no explanation. The rule belongs to the class as a whole, but nothing in the code holds it as one thing. If one copy were changed and another forgotten, the class would report the same kind of failure in two ways.

I put the translation in one private static method that takes the AustinException and returns the PIMInternalException, and each catch block throws what it gets back. Returning is deliberate. If the helper threw the exception itself, the compiler would not know that the catch block never completes normally, and the methods that return a value would need a dummy return after the call. With the throw left in the catch block, the control flow also stays readable where it happens. The other route is to pull the whole try and catch into a wrapper that runs the work as a callback. That means wrapping methods that return a string, a list or nothing at all, which is more machinery than one repeated statement deserves.

The observable result stays the same. Suppose exportMetadata is given a collection holding "Prices" and throws an AustinException e. Today the caller receives a PIMInternalException whose message is the context's text for the unexpected-error key and whose cause is e. With the helper, the same key is looked up and the same e is passed as the cause, so the caller receives an equal message and the identical cause object. If getSchemaDocument fails for a name such as "Dimensions", the same holds. When nothing fails, the helper is never reached and the return statements behave as they do now.

Two details need care. The context has to be fetched when the failure is handled, not stored earlier, because the message comes from whatever context is current at that moment; the helper calls AustinContext.getCurrentContext() itself, so that timing is kept. The exception is also now constructed one call deeper, so its stack trace starts with the helper's frame, followed by the public method. I accept that, since type, message and cause are what a caller can reasonably depend on. The catch clauses still name only AustinException, so any other exception passes through exactly as before.

The explanatory comment moves to the helper, where it covers every method. A test should make the underlying work fail with an AustinException in each of the four methods, then check the PIMInternalException type, the localized message and that the cause is the same instance. The class is constructed with a DefaultContextImpl by the default context, and neither the constructor nor any public signature needs to change.

@@ -55,9 +55,7 @@
             GlossaryExporter exporter = new GlossaryExporter(AustinContext.getCurrentContext());
             exporter.exportBusinessGlossary(specNames);
         } catch (AustinException e) {
-            // The original AustinException is kept as the cause, and the message text is looked up
-            // through the current context's resource list.
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+            throw toInternalException(e);
         }
     }
 
@@ -75,7 +73,7 @@
             // rather than a document object.
             return XMLUtils.docToString(extractor.getGlosssaryXMLDocument());
         } catch (AustinException e) {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+            throw toInternalException(e);
         }
     }
 
@@ -90,7 +88,7 @@
             // The exporter's list is returned as is, without copying or wrapping.
             return exporter.exportMetadata(attrCollNames);
         } catch (AustinException e) {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+            throw toInternalException(e);
         }
     }
 
@@ -106,7 +104,23 @@
             // glossary.
             return XMLUtils.docToString(extractor.getSchemaDocument());
         } catch (AustinException e) {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+            throw toInternalException(e);
         }
     }
+
+    /**
+     * Translates an internal failure into the exception that the public API reports. The original
+     * AustinException is kept as the cause, and the message text is looked up through the resource
+     * list of the context that is current when the failure is handled.
+     *
+     * The exception is returned rather than thrown, so that each catch block visibly ends in a
+     * throw and the methods with a result need no return after it.
+     *
+     * @param e the failure raised by one of the metadata helpers
+     * @return the exception for the caller to throw
+     */
+    private static PIMInternalException toInternalException(AustinException e) {
+        String message = AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR);
+        return new PIMInternalException(message, e);
+    }
 }
